The drive screen tests can only send one fixed "hi" message at a time, and every message is followed by its own sync. So nothing checks that unseen comments add up past one, that the label switches to its plural form, or that one sync picks up several messages at once. Nothing checks that the items screen shows a plain "Comments" label again after the comments have been read. I want the test helpers to send messages with chosen text, and to send several messages before a single sync. I also want cases that pin down these counts.

The message helper builds a JsonObject with driveId, the fixed text "hi" and the user, passes it to CloudClient.call("midrive_message", m), and then calls MiDriveActions.sync right away. Every test that needs comments goes through it, and each message is synced on its own. The count the screen ever shows is therefore never more than one. The first test asserts "1 new comment" and a badge of 1, and the comments test asserts one entry in the list. No test checks how the counter grows, how the plural label reads, or how a batch of server-side messages gets picked up by one sync.

Those are real risks for this screen. A sync that reads only the newest message, or that sets unseenComments to 1 instead of adding to it, passes every current test. The same is true of a label that only handles the singular. One more gap: after the comments screen resets unseenComments to 0, no test checks that the items screen drops back to the plain "Comments" label with an empty badge. The first test shows "Comments" as the starting label, so that is the state to expect once the count is cleared.

I want the helpers to take the message text and to send several messages before syncing. The existing two-argument message(drive, user) stays as it is, because the tablet test reaches it through a static import. It becomes a thin call to a three-argument form with "hi". Next to it goes a messages(drive, user, count) helper. It sends count messages numbered "hi 1", "hi 2" and so on, then syncs once after the last. Both share a private send that only builds the JsonObject and calls the cloud function. That keeps the JSON property names, "driveId", "text" and "user", in one place, so they match what the server function reads today.

I considered giving message a boolean that skips the sync, so a test could loop over message itself. A count is clearer at the call site, though, and it states the intent, which is that one sync must collect several messages. A flag would also push the sync bookkeeping into every test. The numbered texts keep the messages distinct, in case the server or the sync drops duplicates. Distinct texts make the count mean messages, not unique texts.

The first new case sends three messages with messages(drive, "friend", 3) and then drains the looper. Under the present helpers a test could only do this with three separate syncs. After the change it checks the stored counter through MiDrive.load(...).unseenComments, as the comments test already does. It also checks the label "3 new comments" and the badge count 3. The case then sends one more message with its own text, "one more", through the three-argument form. It expects "4 new comments" and a badge of 4, which shows that a later sync adds to the count and does not replace it.

The invite is left out on purpose. The comments test already notes that a message from "friend" counts as unseen without an invite, so the new cases stay focused on counting. Members and the "Shared with" label are not part of what they check.

The plural text is an assumption I take from the screen's other labels, "2 new items" against "1 more new item". A plural "comments" form goes with the singular "1 new comment" that the first test already asserts. If the screen uses a different plural wording, this case is where it shows up, and that is the point of the case.

The second new case sends two numbered messages plus one with the text "last", so the screen holds messages from a batched sync and from a single sync. It taps the comments button, drains, and takes the current fragment as MiDriveCommentsFragment. It expects unseenComments to be 0 and three children in mi_drive_comments_list. It then goes back with handleNavigationClick and drains the looper before it looks up the items fragment again. It expects the label to read "Comments" and the badge count to be 0.

That idle after going back is a small departure from the existing comments test, which reads the fragment straight after the back click. Here the label and badge are read from the data, so any refresh posted to the main looper has to run first. The class doc already states this rule, that tests drain after any action with an asynchronous effect.

Edge cases. A count of zero sends nothing and only syncs, and no test relies on that. The loop runs from 1 to count inclusive, so the numbering matches the doc comment on messages. Existing callers of message(drive, user) still send the exact text "hi" and still sync after it, so the first test and the comments test see the same data as before. send is private, so the tablet test's static imports are not affected.

The class header lists the static helpers shared with the tablet test. Since messages is a package-level static like the others, I add it to that list so the comment stays true. The message javadoc keeps its sentence about callers still having to call idle, and that sentence holds for both new helpers as well.

So a test can now state "three messages, one sync, three unseen comments" directly. It can also check that the read state is shown again on the items screen. The existing assertions stay as they are.

@@ -4,7 +4,7 @@
  * SidebarActivity and navigates to that drive's items route. The tests then tap views or push data
  * through CloudClient and MiDriveActions, and call idle to drain the main looper before asserting
  * on the fragment, its top bar and the started intents. The static helpers idle, mediaItem, drive,
- * message and open are also used by the tablet test through a static import. The helpers share
+ * message, messages and open are also used by the tablet test through a static import. The helpers share
  * state through the MiDriveServer.INSTANCE.drives singleton.
  */
 package unnamed;
@@ -82,12 +82,33 @@
      * drive picks it up. Callers still call idle before checking the UI.
      */
     static void message(long drive, String user) {
+        message(drive, user, "hi");
+    }
+
+    /** Like message(drive, user), with the given text instead of "hi". */
+    static void message(long drive, String user, String text) {
+        send(drive, user, text);
+        MiDriveActions.sync(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sends count messages from the given user, numbered "hi 1", "hi 2" and so on, and syncs only
+     * once after the last, so a single sync has to pick up all of them. Callers still call idle.
+     */
+    static void messages(long drive, String user, int count) {
+        for (int i = 1; i <= count; i++) {
+            send(drive, user, "hi " + i);
+        }
+        MiDriveActions.sync(RuntimeEnvironment.getApplication());
+    }
+
+    /** Calls the cloud function for one message without syncing. */
+    private static void send(long drive, String user, String text) {
         JsonObject m = new JsonObject();
         m.addProperty("driveId", drive);
-        m.addProperty("text", "hi");
+        m.addProperty("text", text);
         m.addProperty("user", user);
         CloudClient.call("midrive_message", m);
-        MiDriveActions.sync(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -141,6 +162,22 @@
         idle();
         assertFalse(f.topBar.isOpened());
         assertEquals(View.GONE, f.topBar.getVisibility());
+    }
+
+    @Test
+    public void severalMessagesAddUpInTheLabelAndTheBadge() {
+        // Three messages picked up by one sync count as three unseen comments, in the stored
+        // counter, the label and the badge.
+        messages(drive, "friend", 3);
+        idle();
+        assertEquals(3, MiDrive.load(RuntimeEnvironment.getApplication(), drive).unseenComments);
+        assertEquals("3 new comments", text(R.id.mi_drive_top_bar_comments_text));
+        assertEquals(3, f.topBar.getCommentsBadge().getCount());
+        // A later message with its own text adds to the count instead of replacing it.
+        message(drive, "friend", "one more");
+        idle();
+        assertEquals("4 new comments", text(R.id.mi_drive_top_bar_comments_text));
+        assertEquals(4, f.topBar.getCommentsBadge().getCount());
     }
 
     @Test
@@ -242,6 +279,24 @@
     }
 
     @Test
+    public void theCommentsScreenListsEveryMessageAndTheBarShowsThemRead() {
+        // Two messages from one sync and a third from its own sync all reach the comments list.
+        messages(drive, "friend", 2);
+        message(drive, "friend", "last");
+        f.topBar.getCommentsButton().performClick();
+        idle();
+        MiDriveCommentsFragment comments = (MiDriveCommentsFragment) a.contentFragment.getCurrentFragment();
+        assertEquals(0, MiDrive.load(RuntimeEnvironment.getApplication(), drive).unseenComments);
+        assertEquals(3, ((android.view.ViewGroup) comments.requireView().findViewById(R.id.mi_drive_comments_list)).getChildCount());
+        // Back on the items screen, the cleared count shows as the plain label and an empty badge.
+        a.contentFragment.handleNavigationClick();
+        idle();
+        f = (MiDriveItemsFragment) a.contentFragment.getCurrentFragment();
+        assertEquals("Comments", text(R.id.mi_drive_top_bar_comments_text));
+        assertEquals(0, f.topBar.getCommentsBadge().getCount());
+    }
+
+    @Test
     public void addModePicksPicturesIntoTheDrive() {
         // The add-items button enters add mode and shows the card; tapping the card starts the
         // file picker for a result.
